A sub menu takes over the menu's own list while it is open: it puts its items on that list and replaces the list's item click handling. When it closes, nothing is given back, so the menu's list keeps showing the sub menu's entries and clicks on it still run sub menu actions. Closing can also report the sub menu as closed more than once, for example after an earlier close or on the key-up of the Back key that closed it. The menu's list should get back exactly what it had: its items, click handling and selection. Each opened sub menu should report its close once, however the popup goes away.

The helper shows a sub menu by borrowing the parent menu's list. In show() it finds the list with id android.R.id.list inside mMenuBuilder.getListView(), wraps that same view in a new PopupWindow, sets the sub menu's adapter on the list and installs its own key listener and item click listener. The comment there says so plainly: showing a sub menu replaces the adapter of the menu's own list. The problem is that this is a one-way trip. dismiss() only tells the MenuBuilder callback and hides the window; the list keeps mAdapter, keeps the sub menu's click listener and keeps the sub menu's key listener.

Take a concrete case. The menu's list has its own adapter with five entries, the third of them selected and holding a sub menu, and whatever item click listener the menu set up. The user opens the sub menu, which has two entries, and picks the second. The click listener tells the user listener, runs performItemAction on the sub menu item and calls dismiss(). The popup goes away, but the list now holds the two-entry sub menu adapter. When the menu view is shown again it lists the sub menu's two items, and a click on the first of them runs the sub menu's click listener, which looks up position 0 in mAdapter and performs that sub menu action. The menu's own click listener is simply gone. With the change, after the close the list holds the five-entry adapter again, its own click listener is back, and the selection sits on position 2 once more.

The second weakness is how often the close is reported. dismiss() guards only on mWindow != null, and mWindow is never cleared, so every call after the first show() reaches callback.onCloseSubMenu(mSubMenuBuilder), even for a sub menu that closed long ago. The key listener makes this likely: it calls dismiss() for KEYCODE_BACK and KEYCODE_MENU without looking at the action, so a press produces a call on the down event and, if the list still receives it, probably another on the up event. A listener that counts open sub menus or restores focus on close would be told twice.

The cleanest fix is to let the helper remember what it took. Before it puts its own adapter on the list, show() saves the list's current adapter, its item click listener and its selected position. AbsListView hands back its ListAdapter from getAdapter(), AdapterView has getOnItemClickListener() and getSelectedItemPosition(), so all three can be read and written back without anything outside the file. A private method gives them back: it sets the saved adapter, reinstalls the saved click listener and, when the saved selection is a real position that still fits the adapter's count, selects it again. It then forgets the saved values so that a stale adapter is not held on to.

The key listener is the one thing that cannot be read back, because View offers no getter for it. I could clear it to null on close, but that would throw away any handling the list had before the sub menu ever opened, which the helper cannot know about, and it would still not restore the original. Instead the listener the helper installs becomes inert once the sub menu is closed: it returns false straight away, so it neither dismisses again nor forwards the key to the sub menu's key listener, and the key counts as unhandled, which is exactly what a list with no key listener would report. While the sub menu is open it behaves as before, including passing Back and Menu on to mSubMenuKeyListener after closing. A caller will notice one thing here: the sub menu's key listener no longer sees keys that arrive after the sub menu closed, such as the up half of the key that closed it. That listener belongs to the sub menu, so keys aimed at the menu afterwards were never its business.

Both problems share one missing piece of state: whether this sub menu is currently open and owns the list. A boolean mShowing answers that. show() sets it right after the sub menu adapter goes onto the list, since from that point there is something to give back. dismiss() returns at once when it is false, and otherwise clears it before it does anything else. Clearing it first matters for re-entry: if the MenuBuilder callback or the window's own dismiss leads back into dismiss(), the second call finds the flag already down and does nothing, so the close is reported once.

I considered keying the guard on mWindow.isShowing() instead of a separate flag. That ties the helper's state to the window's, and the window can already be hidden when dismiss() runs, for instance when it was dismissed by some other route, in which case the list would never be given back. The flag tracks what the helper owns, not what the window shows.

That other route deserves handling too. The popup is focusable and could be closed by something other than this helper, and then neither the callback nor the list restoration would run. Registering a PopupWindow.OnDismissListener that calls dismiss() covers that. On the normal path dismiss() has already cleared mShowing before it calls mWindow.dismiss(), so the listener's call is a no-op. On an outside close the listener's call does the whole job. The comment in dismiss() claims the callback hears about the close before the window goes away; that stays true for calls through dismiss() but not for the outside case, so the comment has to say so.

Order within dismiss() stays as it is for the normal path: flag down, callback with mSubMenuBuilder, then mWindow.dismiss(), and only then the list is given back. Restoring after the window is hidden avoids the popup flashing the menu's own entries while it is still on screen. mWindow cannot be null while mShowing is true, because show() creates the window before it sets the flag, so the old null check on mWindow is no longer needed inside the guarded block.

show() on a helper whose sub menu is still open is an edge case the saved state makes dangerous. Without care, the second show() would save the first sub menu's adapter and click listener as if they were the menu's, and the menu would never get its own back. So show() starts by calling dismiss(). When nothing is open that does nothing, so a first show() behaves exactly as today; when a sub menu is open it is closed properly, reported once and the list restored before the new state is saved.

The click path needs no new logic. The click listener still tells mSubItemListener, still reads the item from mAdapter by position and runs performItemAction before dismiss(), so the lookup happens while the sub menu adapter is still on the list. Only its comment should mention that closing hands the list back. The file's header comment also has to change: dismiss() no longer acts on any created window but only on an open sub menu, and it restores the list.

Edge cases in the restoration: the menu's list may have had no adapter at all, in which case null is saved and set back, which is a faithful restoration. The saved selection may be INVALID_POSITION, or the adapter may have shrunk while the sub menu was open; in both cases setSelection is skipped rather than pointing at a row that does not exist. performItemAction might open another sub menu through the same helper; that path runs before the click listener's dismiss(), as it does today, and I leave that ordering alone.

A test should pin down several things. After show() and a click on a sub menu entry, the list's adapter is the one it had before show() and its item click listener is the original one. A second dismiss() after that does not call onCloseSubMenu again. A back key event reaching the list after the close returns false and does not reach the sub menu key listener. Calling show() twice in a row reports one close for the first sub menu and still restores the menu's original adapter after the second closes. The existing usage, constructing the helper, setting a sub item click listener and calling show() with the decor view, keeps compiling and behaves as before, since the first dismiss() inside show() does nothing.

@@ -2,8 +2,10 @@
  * Shows a sub menu's items in a popup window that reuses the parent MenuBuilder's list view,
  * placed just above the sub menu's own item on screen. show() puts the sub menu's adapter on that
  * list and installs key and click listeners. A click notifies the user listener, runs the item's
- * action through MenuBuilder, then closes the popup. dismiss() tells the MenuBuilder callback the
- * sub menu closed, then hides the window, and does nothing before show() has created a window.
+ * action through MenuBuilder, then closes the popup. While the sub menu is open it owns the list;
+ * closing it gives the list back the adapter, item click listener and selection it had before.
+ * dismiss() tells the MenuBuilder callback the sub menu closed, hides the window and gives the
+ * list back, once per show(); it does nothing while no sub menu is open.
  */
 package android.ccdt.dvb.view.menu;
 
@@ -35,6 +37,18 @@
     
     private View.OnKeyListener mSubMenuKeyListener;
     
+    /** The adapter the menu's list had before the sub menu took it over. */
+    private ListAdapter mParentAdapter;
+    
+    /** The item click listener the menu's list had before the sub menu took it over. */
+    private AdapterView.OnItemClickListener mParentItemClickListener;
+    
+    /** The selected position of the menu's list before the sub menu took it over. */
+    private int mParentSelection = AdapterView.INVALID_POSITION;
+    
+    /** Whether the sub menu is open and still owns the menu's list. */
+    private boolean mShowing;
+    
     /**
      * Set the user click listener.
      * @param listener the user click listener to set.
@@ -65,17 +79,33 @@
      * @param subMenuBuilder the builder to build this sub menu to show.
      */
     public void show(View parent, SubMenuBuilder subMenuBuilder) {
+        // A sub menu that is still open gives the list back first, so that the state saved below
+        // is the menu's own and not the previous sub menu's.
+        dismiss();
         mSubMenuBuilder = subMenuBuilder;
         // The popup's content is this same menu view, so showing a sub menu replaces the adapter
-        // of the menu's own list.
+        // of the menu's own list until the sub menu closes.
         mListView = (AbsListView) mMenuBuilder.getListView().findViewById(android.R.id.list);
         if (mListView == null) {
             throw new RuntimeException("sub menu view must have a listview with id android:id/list");
         }
         mAdapter = subMenuBuilder.getMenuAdapter(2);
+        // Remember what the menu's list holds now so that closing the sub menu can put it back.
+        mParentAdapter = mListView.getAdapter();
+        mParentItemClickListener = mListView.getOnItemClickListener();
+        mParentSelection = mListView.getSelectedItemPosition();
         mWindow = new PopupWindow(mMenuBuilder.getListView());
         
         mListView.setAdapter(mAdapter);
+        mShowing = true;
+        // If the window goes away by any other route, the close is still reported and the list
+        // still given back; a close through dismiss() finds mShowing already cleared.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismiss();
+            }
+        });
         mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A dimension array from MenuBuilder overrides wrap-content, with index 0 as width and
@@ -89,6 +119,11 @@
         mListView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // This listener cannot be taken off the list again, so once the sub menu has
+                // closed it stands aside and leaves the key unhandled for the menu.
+                if (!mShowing) {
+                    return false;
+                }
                 // Back or Menu closes the popup, but the key is still passed to the listener from
                 // setOnKeyListener; with no listener it is reported as unhandled.
                 if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_MENU == keyCode) {
@@ -109,6 +144,7 @@
               // The clicked entry is looked up in the sub menu adapter by the same position, after
               // the user listener has already been told.
               mMenuBuilder.performItemAction((MenuItemImpl)mAdapter.getItem(position), 0);
+              // Closing gives the menu's list back its own adapter and click listener.
               dismiss();
             }
         });
@@ -134,16 +170,42 @@
                 positon[1] - height);
     }
     
+    /**
+     * Close the sub menu and give the menu's list back what it had before show().
+     * Does nothing while no sub menu is open.
+     */
     public void dismiss() {
-        if (mWindow != null) {
-            // The callback hears about the close before the window goes away, and is skipped when
-            // no builder or callback exists.
+        if (mShowing) {
+            // Cleared first so that a call coming back from the callback or the window does nothing.
+            mShowing = false;
+            // The callback hears about the close before this call hides the window (a window closed
+            // by another route is already gone), and is skipped when no builder or callback exists.
             MenuBuilder.Callback callback = mMenuBuilder == null ? null : mMenuBuilder.getCallback();
             if (callback != null) {
                 callback.onCloseSubMenu(mSubMenuBuilder);
             }
             
             mWindow.dismiss();
-        }
+            restoreParentList();
+        }
+    }
+    
+    /**
+     * Give the menu's list back the adapter, item click listener and selection it had before the
+     * sub menu took it over.
+     */
+    private void restoreParentList() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setAdapter(mParentAdapter);
+        mListView.setOnItemClickListener(mParentItemClickListener);
+        if (mParentSelection != AdapterView.INVALID_POSITION && mParentAdapter != null
+                && mParentSelection < mParentAdapter.getCount()) {
+            mListView.setSelection(mParentSelection);
+        }
+        mParentAdapter = null;
+        mParentItemClickListener = null;
+        mParentSelection = AdapterView.INVALID_POSITION;
     }
 }
